The payment-info update task expresses two simple decisions in a roundabout way: a helper result compared with false and parked in a flag, and a usages list spelled out three times. Make both easy to read and safe to extend, without changing what is sent.

In doInBackground, the usages for the request are built in three branches. Each one assigns cardParam to a second variable, cardE, adds SUBSCRIPTION and passes cardE to jobParam.invoke. The two names always refer to the same list, and the null branch and the final else are identical. The only real decision is whether AUTO_RECHARGE goes in as well, but a reader has to compare all three branches to find that out. Anyone adding another usage that every card needs would have to do it three times. In onPreExecute, the helper's Boolean is compared with false, stored in flag and tested once on the next code line, so the name adds a step and says nothing about the condition.

I add SUBSCRIPTION unconditionally, add AUTO_RECHARGE under a single condition, and call jobParam.invoke once with cardParam. The null check has to stay ahead of contains, joined with &&, because a card may have null usages. Copying the card's own usages into the list would be shorter still, but it could send values that are not sent today, so I keep the explicit strings. In onPreExecute I negate the helper result directly in the if and reword the comment that refers to flag. A null result would still fail on unboxing, as it does now.

With null usages, the present code takes the first branch and passes ["SUBSCRIPTION"]; the new condition stops at the null check and passes the same list. With usages containing AUTO_RECHARGE, both forms pass ["SUBSCRIPTION", "AUTO_RECHARGE"], in that order. A non-null list without AUTO_RECHARGE gives ["SUBSCRIPTION"] either way. When the helper returns false, flag is true today and the message path runs; the negated result leads to the same path.

A test should pin the exact list given to jobParam.invoke for those three kinds of card, including its order, and that invoke is called once. For onPreExecute, it should check that a false helper result still leads to the message.

@@ -381,11 +381,10 @@
         @Override
         protected void onPreExecute() {
 
-            // flag is true when the helper returns false. A message is then shown and the task is
+            // When the helper returns false, a message is shown and the task is
             // cancelled before its background work starts, so AsyncTask delivers onCancelled
             // instead of onPostExecute and the listener hears nothing.
-            boolean flag = (Boolean) invokeHidden(957948281, "MediaSessionCompatToken", new Class<?>[]{android.content.Context.class}, context) == false;
-            if (flag) {
+            if (!(Boolean) invokeHidden(957948281, "MediaSessionCompatToken", new Class<?>[]{android.content.Context.class}, context)) {
                 Activity contextActivity = (Activity) context;
                 String message = context.getResources().getString(R.string.writeToReverse);
                 invokeHidden(-1446678569, "bKq_", new Class<?>[]{Activity.class, String.class, boolean.class}, contextActivity, message, true);
@@ -416,24 +415,14 @@
                 jobParam.create(cards.get(holder.getAdapterPosition()).getSavedCardCode());
                 jobParam.valueOf(cards.get(holder.getAdapterPosition()).getTokenLastFour());
                 ArrayList<String> cardParam = new ArrayList<>();
-                ArrayList<String> cardE;
                 // A card with null usages or without AUTO_RECHARGE sends ["SUBSCRIPTION"]. A card
                 // whose usages contain AUTO_RECHARGE sends ["SUBSCRIPTION", "AUTO_RECHARGE"], so
                 // auto recharge is kept.
-                if (card.getDefaultUsages() == null) {
-                    cardE = cardParam;
-                    cardParam.add("SUBSCRIPTION");
-                    jobParam.invoke(cardE);
-                } else if (card.getDefaultUsages().contains("AUTO_RECHARGE")) {
-                    cardE = cardParam;
-                    cardParam.add("SUBSCRIPTION");
+                cardParam.add("SUBSCRIPTION");
+                if (card.getDefaultUsages() != null && card.getDefaultUsages().contains("AUTO_RECHARGE")) {
                     cardParam.add("AUTO_RECHARGE");
-                    jobParam.invoke(cardE);
-                } else {
-                    cardE = cardParam;
-                    cardParam.add("SUBSCRIPTION");
-                    jobParam.invoke(cardE);
                 }
+                jobParam.invoke(cardParam);
 
                 // A static field is read reflectively from the class loaded at runtime and used as
                 // the SourceFlow that performs the request.
